Report interceptors cannot put a value that changes from one report to the next, such as a sequence number, into the URL's query, because the address is fixed after its first use. Let subclasses supply query parameters per report, leaving existing reports' URLs as they are.

buildUrl asks buildBaseUrl for the address only while the url field is empty, then keeps the string for the life of the instance. That suits a fixed endpoint, but anything a subclass writes into that string is frozen with it. Since buildUrl is final and returns the parsed HttpUrl directly, a subclass has no later point at which to add a parameter. PostReportBody even makes buildBaseUrl final, so its own subclasses cannot touch the address there at all.

Dropping the cache would be the blunt answer. It would call buildBaseUrl on every report, which existing subclasses probably do not expect, and it still would not help below PostReportBody. The class already has a better model in addExtras, an empty method that receives a request builder. I give the URL the same kind of hook, addQueryParameters, which receives an HttpUrl.Builder made from the parsed address. It is protected because only buildUrl needs to call it, and it is not abstract, so current subclasses compile without it.

Take an address ending in /report?v=1 and a counter seq. Today a subclass that writes the counter into buildBaseUrl gets v=1&seq=7 on the first call and v=1&seq=7 again on the second, although the counter is now 8. With the hook calling addQueryParameter, the first call gives v=1&seq=7 and the second v=1&seq=8. Nothing accumulates, because each builder starts from the cached string and the result is never stored back. A subclass that does not override the hook still gets /report?v=1, as rebuilding an untouched builder yields an equal HttpUrl.

The hook runs only after the null check, so an unparsable address still raises the same IOException before the hook is involved. A parameter whose name is already in the address is appended beside the old one unless the subclass uses setQueryParameter, which is worth stating in the Javadoc. Tests should pin down the unchanged default URL, two successive calls with different values, and an address that already has a query.

@@ -57,7 +57,8 @@
 
     public final HttpUrl buildUrl() throws IOException {
         // The URL string is cached once it is non-empty, so buildBaseUrl is only called again
-        // while it yields null or "".
+        // while it yields null or "". Only this string is kept: the query parameters below are added
+        // afresh on each call, so they neither go stale nor pile up.
         if (TextUtils.isEmpty(url)) {
             url = buildBaseUrl();
         }
@@ -70,7 +71,10 @@
         if (httpUrl == null) {
             throw new IOException("Illegal url:" + url);
         }
-        return httpUrl;
+        // If the subclass adds no parameters, build() gives back an equal URL.
+        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+        addQueryParameters(urlBuilder);
+        return urlBuilder.build();
     }
 
     @Override
@@ -105,6 +109,15 @@
     }
 
     public void addExtras(Request.Builder builder) {}
+
+    /**
+     * Adds query parameters to the report URL. It runs on every buildUrl call, after the base
+     * address has been parsed, so values that differ from one report to the next belong here and
+     * not in buildBaseUrl. Parameters already in the address are kept; use setQueryParameter to
+     * replace one of them. The default adds nothing.
+     */
+    protected void addQueryParameters(HttpUrl.Builder builder) {}
+
     protected abstract String buildBaseUrl();
 
     @Override
